When the DAB service process dies or the binding is re-established, the client keeps the last tuner report, so the USB tuner can still read as connected with no service behind it. The tuner state should be cleared whenever the service connection is lost or a new one is made.

The client tracks whether the USB DAB tuner is connected in connectionState.usbConnected. According to its comment, that flag is cleared only when the service itself reports the tuner gone. That only works while the service is alive. If the service process dies, Android calls onServiceDisconnected, and today that method only logs and forwards to callback.onServiceDisconnect(). The flag keeps its old value. A dead service can never send the "tuner gone" report, so usbConnected can stay true for as long as the connection is down. When Android later calls onServiceConnected again, the new service instance starts with the stale flag from the old one.

The fix belongs at the two points where the connection changes. In onServiceDisconnected I reset connectionState before notifying the callback, so anything the callback reads already sees the cleared state. In onServiceConnected I reset it after storing service and before registerListener. The order matters. The new service may report the tuner through listener during or right after registration, and a reset placed after registerListener could wipe out that fresh report. I considered also setting service to null on disconnect. I am not doing that, because other code dereferences client.service directly (for example service.closeTA() and service.getCurrentMode()), and those calls would turn from swallowed remote errors into NullPointerExceptions. The ConnectionState comment also has to be corrected so it names the new reset points.

Worked example: the tuner is plugged in, so usbConnected is true, and then the service process is killed. Today onServiceDisconnected leaves usbConnected true. With the change it becomes false. On reconnect, if the new service reports the tuner again through listener, the flag goes back to true. If it reports nothing, the flag stays false instead of carrying over the old true.

A test should cover three cases. First, set usbConnected true, call onServiceDisconnected, and check that it reads false and that callback.onServiceDisconnect still fires. Second, call onServiceConnected with a binder whose registerListener sets the flag, and check that the flag is still true afterwards. Third, call onServiceConnected with a binder that reports nothing, starting from true, and check that it ends false.

@@ -128,6 +128,10 @@
             }
         }
         this.service = connected;
+        // A new service instance reports the tuner afresh through listener, so nothing known about
+        // an earlier instance carries over. The reset comes before registering so that a report
+        // sent during registration is kept.
+        this.connectionState.reset();
         try {
             connected.registerListener(this.listener);
         } catch (RemoteException err) {
@@ -141,12 +145,16 @@
 
     public void onServiceDisconnected(ComponentName name) {
         Log.i("garbeRelClient", "onServiceDisconnected");
+        // A service that is gone can no longer report the tuner removed, so the last reported state
+        // must not outlive the connection. The callback already sees it cleared.
+        this.connectionState.reset();
         this.callback.onServiceDisconnect();
     }
 
     /**
      * Whether the service reported its tuner hardware (the USB DAB tuner) as connected; reset when
-     * the service reports it gone.
+     * the service reports it gone, when the connection to the service is lost and when a new
+     * connection is made.
      */
     public static final class ConnectionState {
         /**
